On the order follow-up screen, every tap on the refresh button starts a new request for the customer's orders, even while one is already running. A double tap or an impatient second tap sends duplicate requests. The loading indicator then disappears when the first request ends, although another is still running. If the server fails, one error alert pops up per tap. A refresh should run at most once at a time, and the button should be unusable until that refresh has finished, whatever the outcome. This should also hold if the screen's view is rebuilt meanwhile.

Today the click listener set up in construct does two things on every tap: it calls activity.showLoader(true) and it starts a brand new RefreshTask. Nothing remembers that a task is already out. The button stays enabled and the listener keeps no state, so each tap produces an independent background fetch of SSWebServices.orders and an independent onPostExecute.

The trouble shows when two of those runs overlap. The loader is a single activity-wide indicator. Each onPostExecute calls activity.showLoader(false) unconditionally, so the first request to come back hides the loader while the second is still waiting on the network. The user sees the screen look idle, and then the data may change under them a moment later when the second run redraws. If the network is down, each run sets its own erreur flag and each one calls activity.showAlertDialog. Two taps give two identical "recuperation des donnees impossible" alerts stacked on top of each other, three taps give three.

Take a concrete case: the user taps refresh twice within half a second on a slow connection. Under the current lines there are two RefreshTask instances. Task one ends first, hides the loader and redraws with the order whose id_order matches. Task two ends a second later and redraws again with the same data, after the loader has already gone. On a failing connection the same double tap yields two alert dialogs. Under the new lines the second tap finds a run already in progress and returns at once. There is one request, one loader that stays up until that request ends, and at most one alert.

The fix is to let the fragment hold on to the running task. A refreshTask field is null when nothing runs and points to the task while one does. A small startRefresh method replaces the inline lambda body. It returns early when refreshTask is not null; otherwise it creates the task, stores it, disables the button, shows the loader and calls startTask. The lambda then just calls startRefresh. This keeps the click path in one named place next to reloadDatas instead of growing the lambda inside construct.

I considered only disabling the button and not keeping the task reference. That falls short, because the button object belongs to the view, and the view can be destroyed and built again while the request is still out, for example when the user pushes a product screen from the list and comes back. construct then runs again and binds a fresh button from the layout, which would be enabled, and a new tap would start a second task alongside the first. With the reference on the fragment, construct can set the new button's enabled state from refreshTask == null. A rebuilt view then shows a disabled button for as long as the earlier request is pending. For that to work, the button has to become a field instead of a local in construct, so that onPostExecute can re-enable it.

I also considered the other direction: letting a tap cancel the running task and start a new one. SSAsyncTask is used here only through startTask, doInBackground and onPostExecute, so I won't rely on a cancel API it may not have. Ignoring the extra tap is also the simpler promise to the user: the refresh they asked for is already happening.

onPostExecute is where the run ends on every outcome, success, no match or error, so that is where refreshTask goes back to null. It has to be cleared before the existing getView() == null early return. Otherwise a task that finishes while the view is gone would leave refreshTask set forever, and the rebuilt button would stay disabled for good. The same reasoning already governs the loader, which is hidden before the view check, so the new clearing sits just above it and follows the same rule. I guard the clearing with refreshTask == this. With startRefresh only ever creating a task when the field is null there is only ever one, but the guard costs nothing. It also ensures a task can only release the slot it holds.

Re-enabling the button belongs after the view check. If the view is gone there is no button worth touching. If a new view exists, suiviActualiserButton already points to its button, because construct reassigned the field, and that button was created disabled because refreshTask was still set. So onPostExecute re-enables the button that is actually on screen, and never a stale one from a destroyed view. The erreur alert and the redraw on a match stay exactly as they are, after the button is enabled again.

There is a second, related weakness the new shape lets me close. doInBackground currently reads the id to search for from SSCommandeSuiviFragment.this.commande, on the background thread, at whatever moment the task gets to run. Because RefreshTask now has a natural creation point in startRefresh, the id can be read there, on the UI thread, and handed to the task through a constructor, kept in a final idOrder field. The task then searches for the order that was on screen when the user tapped, and the fragment's field is no longer touched off the UI thread. It is the same SSJSONUtils.getStringValue(commande, "id_order") call as before, with the same argument. Only the thread and the moment change, so the matching by contentEquals behaves as it does today. The comment about qualifying with the outer this because the task's field shadows it no longer applies and goes away. The loop itself is unchanged apart from reading the task's own idOrder.

RefreshTask is a private inner class constructed only from this file. Giving it a one-argument constructor breaks no caller. It currently relies on SSAsyncTask's no-argument constructor, which the new constructor still calls implicitly. The public surface stays as it is: setCommande, setShowCloseButton, isChildren and the lifecycle methods keep their behaviour. The caller that builds the fragment with setCommande(orderData) and setShowCloseButton(false) gets the same screen as before.

Edge cases: a fragment built without setCommande still has a working button. The tap reads the id from a null commande just as the background thread did before, so whatever that produced, a failed search or an error alert, is still what happens. The difference is that there is now only one such run at a time. A successful fetch with no matching order still keeps the current data and shows nothing, and now also re-enables the button. The comments that describe the refresh need to follow: the file header says the button starts RefreshTask and should now say at most one at a time, with the button disabled until it ends. The comment in construct about the loader being hidden in onPostExecute moves with the logic into startRefresh's doc.

A test should pin down a few things. Two clicks before the first task completes start exactly one task and show the loader once. The button is disabled right after the click and enabled again after onPostExecute, for a match, a miss and an error alike. A task that finishes while getView() returns null still leaves refreshTask null, so a later construct yields an enabled button. A construct that runs while a task is pending yields a disabled button that the task then enables. On a failing orders call with two quick taps, exactly one alert is shown.

@@ -2,7 +2,8 @@
  * Shows one order passed in with setCommande: status, reference, date, delivery mode, total paid
  * and product rows, all read from its JSON. construct binds the views, wires the refresh button
  * and calls reloadDatas, which draws only once commande is set, so setCommande has to come before
- * construct. The refresh button starts RefreshTask: it fetches the customer's orders in the
+ * construct. The refresh button starts RefreshTask, at most one at a time, and stays disabled
+ * until that run ends: it fetches the customer's orders in the
  * background, finds the entry with the same id_order and then, on the UI thread, puts it in
  * commande and redraws. showCloseButton sets both isChildren and whether onResume shows the close
  * control.
@@ -51,6 +52,15 @@
     private TextView suiviModeTextView;
     private TextView suiviTotalTextView;
     private LinearLayout suiviProduitsLayout;
+    /**
+     * Refresh button; disabled while a refresh is running so a second tap cannot start another.
+     */
+    private Button suiviActualiserButton;
+    /**
+     * The refresh in progress, or null when none runs. It outlives the view, so a view built again
+     * while a request is still out keeps its button disabled until that request ends.
+     */
+    private RefreshTask refreshTask;
 
     public void setCommande(JSONObject commande) {
         this.commande = commande;
@@ -92,13 +102,12 @@
         suiviModeTextView      = getView().findViewById(R.id.suiviModeTextView);
         suiviTotalTextView     = getView().findViewById(R.id.suiviTotalTextView);
         suiviProduitsLayout    = getView().findViewById(R.id.suiviProduitsLayout);
-        Button suiviActualiserButton = getView().findViewById(R.id.suiviActualiserButton);
-
-        // The loader shown here is hidden in RefreshTask.onPostExecute on every outcome.
-        suiviActualiserButton.setOnClickListener(v -> {
-            activity.showLoader(true);
-            new RefreshTask().startTask();
-        });
+        suiviActualiserButton  = getView().findViewById(R.id.suiviActualiserButton);
+
+        // Taps while a refresh is running are ignored by startRefresh; the button also stays
+        // disabled until that refresh ends, including when the view is built again meanwhile.
+        suiviActualiserButton.setOnClickListener(v -> startRefresh());
+        suiviActualiserButton.setEnabled(refreshTask == null);
 
         // Draws the order given to setCommande; if none was given, the fields keep the text the
         // layout gives them.
@@ -119,6 +128,24 @@
 
         // Tracked on every resume, under the "mes commandes" section.
         SSTracking.trackScreen(activity, "mes commandes", "suivi de commande", "mes commandes/en cours");
+    }
+
+    /**
+     * Starts a refresh unless one is already running. The loader shown here and the disabled
+     * button are both undone in RefreshTask.onPostExecute on every outcome, so only the running
+     * task ever shows them.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) return;
+
+        // The id is read here, on the UI thread, so the task searches for the order shown at the
+        // moment of the tap.
+        String idOrder = SSJSONUtils.getStringValue(commande, "id_order");
+
+        refreshTask = new RefreshTask(idOrder);
+        suiviActualiserButton.setEnabled(false);
+        activity.showLoader(true);
+        refreshTask.startTask();
     }
 
     private void reloadDatas() {
@@ -157,6 +184,14 @@
          * does not set it.
          */
         private boolean erreur = false;
+        /**
+         * Id of the order to find, read from the fragment's order when the refresh was started.
+         */
+        private final String idOrder;
+
+        RefreshTask(String idOrder) {
+            this.idOrder = idOrder;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -165,9 +200,8 @@
                 if (orders == null) {
                     erreur = true;
                 } else {
-                    // The id is read from the fragment's current order, qualified with the outer
-                    // this because the task's field shadows it.
-                    String idOrder = SSJSONUtils.getStringValue(SSCommandeSuiviFragment.this.commande, "id_order");
+                    // idOrder was read on the UI thread when the refresh started; the fragment's
+                    // order is not touched from this thread.
                     for (int i = 0; i < orders.length(); i++) {
                         JSONObject order = orders.getJSONObject(i);
                         // contentEquals compares the characters, e.g. id_order "42" matches only
@@ -189,11 +223,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This run is over whatever its outcome, so the next tap may start a new one. Cleared
+            // before the view check so a view built again later gets an enabled button.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             // Hidden before the view check, so the loader also goes away when the fragment's view
             // is gone.
             activity.showLoader(false);
             // The view may be gone by the time the request ends; nothing is drawn then.
             if (getView() == null) return;
+
+            // The field points to the button of the current view, which construct bound and left
+            // disabled while this run was pending.
+            suiviActualiserButton.setEnabled(true);
 
             // Errors show an alert, while a successful fetch with no matching order keeps the
             // current data and shows no message.
